When the paired-user reply is parsed, any name containing "#" is always rewritten: every "#" is stripped and "***" is appended, so "ab#" comes back as "ab***". The name as the lock actually sent it is lost. Callers that need the exact stored name, for example to compare it with what they wrote or to show it in an edit field, have no way to get it. Masking should stay the default, but callers need an opt-in way to get unmasked names. The static parser and a parsed response should both offer it, using the same masking rule everywhere.

Today `resolveKeyUserData` splits the reply on ":::", skips the first segment, and decodes each usable segment. It takes a 24-character id, the flag at offset 25, the two characters at 26–27, and the name from offset 28 to the end. Right after cutting the name out, it applies one fixed rule. If the name is non-empty and contains "#", every "#" is removed and "***" is appended. There is no parameter and no branch around this, so every entity built here, and therefore `keyUserEntities`, carries only the masked form.

That is the gap. The masking is a display decision baked into the parser. A caller that wants the raw name cannot undo it. Removing all "#" characters and appending a suffix is not reversible: "a#b#" and "ab#" both become "ab***". So the only fix is to let the parser skip the rewrite when asked.

I want masking to stay the default. Both the one-argument `resolveKeyUserData(String)` and `keyUserEntities` must keep returning exactly what they return now. I'll add an overload `resolveKeyUserData(String, boolean maskNames)` that holds the loop. The existing one-argument method becomes a one-line delegation with `true`. Static callers that pass only the text see no difference. The inner condition simply becomes "if maskNames, mask". Everything else in the loop stays in place: the byte-length and "SUCC" filtering, the all-zero id skip, the slot label padding, and the index bookkeeping. So slot labels do not shift between the two modes.

The masking rule itself moves into a public static `maskName(String)`. It contains the same test (`!TextUtils.isEmpty(name)&&name.contains("#")`) and the same rewrite, and returns the name unchanged otherwise. The loop calls it when masking is on. Callers that asked for raw names can still produce the exact display form for one entity without re-implementing the rule. The "ab#" example comment goes with it into the helper's doc, so it does not go stale.

The response object is harder. Parsing almost certainly runs from inside `super(mReturn)`, because the subclass constructor does nothing else and `parseErrorCode` fills `keyUserEntities`. So a constructor flag set after `super` would come too late to affect parsing. Instead, I'll keep the reply text in a private field `pairedUsersData`, set on the same "SUCC past position 13" path that assigns `keyUserEntities`. A new `getKeyUserEntities(boolean maskNames)` then does one of two things. With `true`, it returns the already-parsed list. With `false`, it resolves the stored text again. The new field must have no initializer. If parsing really happens during the super constructor, an initializer would run afterwards and wipe the value. `keyUserEntities` already follows that pattern.

I prefer re-parsing on demand over parsing twice up front. Most callers never need raw names, and keeping a second list in a public field would add state that callers might start to rely on. The catch is that the unmasked getter returns a fresh list on every call. The doc comment says so, so nobody expects identity with the masked list.

Now the null cases. If the reply has no "SUCC" past position 13, `parseErrorCode` returns `ERROR_DATA_FORMAT`, neither field is set, and both getters yield null. If "SUCC" is present but there is no ":::", `keyUserEntities` is null, and re-resolving the same text also returns null, so the two getters agree. Short segments, segments containing "SUCC", and all-zero ids are handled identically in both modes because the filtering is untouched.

Here is a concrete case. Take a reply with "SUCC" after position 13, then ":::", then a 28-character prefix with a non-zero id, followed by "bob#" padded so the segment reaches the 42-byte minimum. The name slice ends in "#". Today the entity's name has every "#" stripped and "***" appended, and its label is "000000" (index is 1, so index-1 is 0). With the new code, `getKeyUserEntities()` and `getKeyUserEntities(true)` give that same masked name and label. `getKeyUserEntities(false)` gives the slice exactly as sent, trailing "#" included, with the same label "000000". For a name without "#", all three calls give identical names, since `maskName` returns such names unchanged.

Tests should pin these points. First, the one-argument `resolveKeyUserData` and `resolveKeyUserData(text, true)` produce identical names and labels. Second, with `false`, a name containing one or more "#" comes back untouched. Third, `maskName` turns "ab#" into "ab***", returns "ab" unchanged, and returns null and "" unchanged. Fourth, a response whose text lacks "SUCC" beyond index 13 returns null from both getters. Fifth, labels stay the same between modes when an all-zero slot precedes a real user.

@@ -25,6 +25,12 @@
      */
     public List<TerminusPairedUserEntity> keyUserEntities;
 
+    /**
+     * Reply text kept once "SUCC" was found past position 13, so that the users can be resolved
+     * again with names as sent. Null otherwise. Deliberately has no initializer.
+     */
+    private String pairedUsersData;
+
     public PairedUsersResponse(String mReturn) {
         super(mReturn);
     }
@@ -34,6 +40,7 @@
         int errorCode = 0;
         int index = data.indexOf("SUCC");
         if(index>13){
+            pairedUsersData = data;
             keyUserEntities = resolveKeyUserData(data);
         }else{
             errorCode = ERROR_DATA_FORMAT;
@@ -42,6 +49,14 @@
     }
 
     public static List<TerminusPairedUserEntity> resolveKeyUserData (String retData){
+        return resolveKeyUserData(retData, true);
+    }
+
+    /**
+     * Same as {@link #resolveKeyUserData(String)}, but names are masked with {@link #maskName(String)}
+     * only when maskNames is true. With false, each name is kept exactly as it stands in the reply.
+     */
+    public static List<TerminusPairedUserEntity> resolveKeyUserData (String retData, boolean maskNames){
         if(!TextUtils.isEmpty(retData)&&retData.contains(":::")){
             String[] tmpArray = retData.split(":::");
             if(tmpArray != null && tmpArray.length > 0){
@@ -76,9 +91,8 @@
                     String isOrdinary = tmp.substring(25, 26);
                     String isexist = tmp.substring(26, 28);
 
-                    if(!TextUtils.isEmpty(name)&&name.contains("#")){
-                        // Example: "ab#" becomes "ab***".
-                        name = name.replace("#","")+"***";
+                    if(maskNames){
+                        name = maskName(name);
                     }
                     String tip = "";
                     // Pads index-1 with zeros to six digits. Example: index 3 gives "2", so five
@@ -110,4 +124,28 @@
     public List<TerminusPairedUserEntity> getKeyUserEntities() {
         return keyUserEntities;
     }
+
+    /**
+     * With maskNames true, returns the same list as {@link #getKeyUserEntities()}. With false, the
+     * stored reply is resolved again and a new list with names as sent is returned on every call.
+     * Null whenever the reply as parsed yields no list.
+     */
+    public List<TerminusPairedUserEntity> getKeyUserEntities(boolean maskNames) {
+        if(maskNames || pairedUsersData == null){
+            return keyUserEntities;
+        }
+        return resolveKeyUserData(pairedUsersData, false);
+    }
+
+    /**
+     * Masks a name the way parsed entities are masked by default: every "#" is removed and "***"
+     * is appended. Names that are empty or contain no "#" are returned unchanged.
+     * Example: "ab#" becomes "ab***".
+     */
+    public static String maskName(String name){
+        if(!TextUtils.isEmpty(name)&&name.contains("#")){
+            return name.replace("#","")+"***";
+        }
+        return name;
+    }
 }
